When the screen is opened with backHomeFromNotify and the user presses back, it opens home and finishes, but the back event still goes on to the default handling, which closes the screen a second time. Any repeat close, including the bus event arriving after back, saves the cleaned size and stops the scan again. Each close should do this exactly once.

Every close of this screen goes through the overridden finish. It writes clean_wx_total_size from the three static infos on MobileWxSpecialScanUtil, calls stopScan and only then calls super.finish. In the backHomeFromNotify branch of onKeyDown, the screen starts MobileHomeActivity, sets the fade transition and calls finish(). It does not return there, so control falls through to super.onKeyDown with KEYCODE_BACK. The default back handling closes the activity, either at once or when the key comes up, and that runs the overridden finish a second time. The "wechat_detail_finish_back" consumer has the same weakness: if the bus event arrives after a back press has already closed the screen, finish runs again.

The second pass is not just wasted work. It recomputes the sum and calls stopScan on a scan that is already stopped. stopScan probably resets scan state, so the second write may store a different total than the first, or fail on the static infos. That has to be checked, but either way the size written should come from the first close only.

There are two causes, and I fix both. In the home branch, the event is consumed by returning true right after finish(), so the default back path never sees it. That matches how the fragment branch already stops the event from reaching super. finish itself also does its saving and stopping only once: if isFinishing() is already true, it just calls super.finish and returns. I considered adding a boolean field instead, but isFinishing is the activity's own record of a finish in progress. It becomes true as soon as the first super.finish runs, so it covers the bus path and any other repeat caller without extra state. I also considered skipping the call inside the bus consumer. That would only cover one caller and leave finish unsafe for the rest.

Example one: backHomeFromNotify is true and back is pressed. Today home opens, the size is stored and stopScan runs, then super.onKeyDown starts a second close that stores and stops again. With the change, onKeyDown returns true after the single finish and the store happens once. Example two: backHomeFromNotify is false, the fragment's isKeyBack returns true, and a bus post follows before destroy. Today the consumer stores the size and calls stopScan again. With the change, isFinishing() is true, so only super.finish is called.

The non-home branch already returns without reaching super after its finish, so it stays as it is. When the fragment is null, the event still goes to super.onKeyDown, which closes once through finish as before. Comments that say every close stores the size, that the bus post always saves and stops, and that the home-branch event reaches super.onKeyDown become false, so I correct them. A test should press back with backHomeFromNotify set and check that stopScan runs and the preference is written exactly once. It should then post the finish event after a back-driven close and check that neither happens again.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the cleanup detail fragment and decides where the back key leads. initView
  * finds the fragment, reads two intent flags and subscribes to a bus event that closes the screen.
- * Every close goes through the overridden finish, which first stores the summed size of three
- * static scan results in preferences and stops the scan. onDestroy calls Bus.clear and
+ * Every close goes through the overridden finish; only the first call stores the summed size of three
+ * static scan results in preferences and stops the scan, later calls just finish. onDestroy calls Bus.clear and
  * destoryListener on the scan utility. With backHomeFromNotify set, back opens the home screen;
  * otherwise the fragment decides whether back closes the screen.
  */
@@ -69,7 +69,7 @@
         }
 
         // Any post of this event on the bus closes the screen through the overridden finish, so
-        // the size is saved and the scan stopped as well.
+        // the size is saved and the scan stopped as well, unless an earlier close already did it.
         Bus.subscribe("wechat_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -83,6 +83,12 @@
 
     @Override
     public void finish() {
+        // A second close (bus event after back, or default back handling) must not store the size
+        // or stop the scan again; only the first call does that work.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         // The stored value is the sum of the three static infos' totals; all three must be
         // non-null here, or this throws before stopScan and super.finish run.
         PrefsUtil.getInstance().putLong("clean_wx_total_size", MobileWxSpecialScanUtil.easyGarbageInfo.getTotalSize()
@@ -131,12 +137,12 @@
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK && backHomeFromNotify) {
-            // Home is opened with a fade before this screen finishes; the event then still reaches
-            // super.onKeyDown.
+            // Home is opened with a fade before this screen finishes; the event is consumed here so
+            // the default back handling does not close the screen a second time.
             startActivity(new Intent(this, MobileHomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
